Syncing one data set means asking this class for about nine URLs, one resource at a time. Several of them are the same URL: the solution, its configuration and its display rules all resolve to the solution URL. Also, the plain locations URL never reflects the applied user roles. Every caller that builds such a list ends up with duplicate downloads and no role-aware locations entry.

I want one call that gives the complete set of sync URLs for a data set in a given language, optionally for given user roles. It should contain no duplicates and keep a stable order. That way callers stop re-deriving and de-duplicating the list themselves.

This class maps each resource of a solution to the URL it is synced from, and that URL also serves as the loader's file name. Each resource has its own accessor. The data set cache calls them one after another: buildings, locations, categories, location types, route network, app config, solution, solution config and display rules. It adds every result to its list of paths.

Several of those accessors return the same thing. getSolutionUrl, getSolutionConfigUrl and getDisplayRulesUrl all return SyncUrls.getSolutionUrl(solutionId). Their comments say why: the configuration and the display rules are part of the solution. A caller that collects the nine results therefore holds the solution URL three times. Whatever it does per path, such as a download, a freshness check or a cache file, it does three times for one file.

The second gap is the user roles. getLocationsUrl passes null roles to SyncUrls.getLocationsUrl. The role-specific locations URL exists only through buildCacheKey, which the location source uses to name one session's cache, and the three-argument buildFileName. Nothing gives a caller the data set's URLs together with the role-aware locations URL. Anyone who wants both has to know that buildCacheKey is that URL.

I want a single method, getDataSetSyncUrls(solutionId, language, userRoles), that returns the distinct URLs in the order the data set cache already uses. I will collect them in a LinkedHashSet, which keeps the first occurrence and drops later repeats. That preserves the order without me deciding by hand which accessor "wins". The result is copied into an ArrayList and wrapped unmodifiable, so callers cannot change a list they might share.

I considered collapsing the duplicate accessors instead, for example by removing getSolutionConfigUrl and getDisplayRulesUrl. But callers use them by name, and keeping them separate documents which resource lives where. If one of them ever gets its own endpoint, only that accessor changes. I also considered comparing URLs by hand inside the method. The set does that for every pair, including pairs I do not know of today.

For roles, I add buildCacheKey(solutionId, language, userRoles) directly after the plain locations URL, only when userRoles is non-null. I do not know what SyncUrls.getLocationsUrl makes of an empty list. It may well give the same URL as null. The set absorbs that case: if the role URL equals the plain one, it is simply not added again. So I make no assumption about SyncUrls.

The route network accessor takes roles but passes only solutionId and language to getGraphUrl. The new method hands the roles through anyway, so the call reads naturally. I will document on getRouteNetworkUrl that the roles do not affect the graph URL, so nobody expects a role-specific graph from the list. In the same spirit, getLocationsUrl gets a short comment saying it is the role-less URL and pointing to buildCacheKey for the applied roles. The class comment gains a paragraph saying that several resources share a URL and that the new method collects them without repeats.

Take language "en" and no roles. Collecting the nine accessor results today yields nine entries, three of them equal to the solution URL. The new method returns seven: buildings, locations, categories, derived geometry, graph, app config and solution, in that order. With a non-empty role list whose locations URL differs from the plain one, it returns eight, with the role URL third, right after the plain locations URL. If SyncUrls ever returned null for a resource, the set would keep a single null entry rather than fail. That matches what the current per-accessor calls would pass along.

A test should pin the count and the order for null roles. It should check that the solution URL appears exactly once and that the list rejects modification. With roles, it should check that the role URL follows the plain locations URL, and that a roles list producing the same URL as null adds nothing.

Nothing that exists changes behaviour. Every accessor keeps its signature and return value, so the loaders and the data set cache get exactly what they get today. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Switching the data set cache over to the new method is a separate step.

@@ -1,11 +1,18 @@
 package com.quadarix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where each loader's data comes from. A loader's cacheDir is the solution id (API key) and its
  * keySuffix the language; the returned sync URL is also the loader's file name, from which the
  * cache file name is derived (FileCache.toCacheName).
+ * <p>
+ * Several resources share one URL (the solution, its configuration and its display rules);
+ * {@link #getDataSetSyncUrls(String, String, List)} lists the URLs of a data set once each.
  */
 final class PathUtils {
 
@@ -71,6 +78,10 @@
         return SyncUrls.getBuildingsUrl(solutionId, language);
     }
 
+    /**
+     * The locations URL without user roles; {@link #buildCacheKey(String, String, List)} gives
+     * the one for applied roles.
+     */
     static String getLocationsUrl(String solutionId, String language) {
         return SyncUrls.getLocationsUrl(solutionId, language, null);
     }
@@ -86,6 +97,10 @@
         return SyncUrls.getDerivedGeometryUrl(solutionId);
     }
 
+    /**
+     * The route network (graph) URL. The user roles do not change it; the graph is the same for
+     * every role.
+     */
     static String getRouteNetworkUrl(String solutionId, String language, List<MPUserRole> userRoles) {
         return SyncUrls.getGraphUrl(solutionId, language);
     }
@@ -111,4 +126,32 @@
     static String getDisplayRulesUrl(String solutionId, String language) {
         return SyncUrls.getSolutionUrl(solutionId);
     }
+
+    /**
+     * The distinct sync URLs of one data set in one language, in the order the data set cache
+     * requests them. Resources that share a URL (the solution, its configuration and its display
+     * rules) appear once. When user roles are given, the locations URL for those roles follows
+     * the role-less one, unless both are the same.
+     *
+     * @param solutionId the solution id (API key)
+     * @param language   the language of the language-dependent resources
+     * @param userRoles  the applied user roles, or null for none
+     * @return an unmodifiable list without duplicates
+     */
+    static List<String> getDataSetSyncUrls(String solutionId, String language, List<MPUserRole> userRoles) {
+        final Set<String> urls = new LinkedHashSet<>();
+        urls.add(getBuildingsUrl(solutionId, language));
+        urls.add(getLocationsUrl(solutionId, language));
+        if (userRoles != null) {
+            urls.add(buildCacheKey(solutionId, language, userRoles));
+        }
+        urls.add(getCategoriesUrl(solutionId, language));
+        urls.add(getLocationTypesUrl(solutionId, language));
+        urls.add(getRouteNetworkUrl(solutionId, language, userRoles));
+        urls.add(getAppConfigUrl(solutionId, language));
+        urls.add(getSolutionUrl(solutionId));
+        urls.add(getSolutionConfigUrl(solutionId));
+        urls.add(getDisplayRulesUrl(solutionId, language));
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
 }
